The sensor configuration accepts any double for its eight downsampling periods. A NaN, an infinity or a negative period is stored without complaint and later handed on unchanged to the recording configuration, so the mistake only shows up far from where it was made. Equality also treats a period of -0.0 as different from 0.0, so two configurations that mean the same thing compare unequal and hash differently. Building a configuration with an impossible period should fail at once and name the offending field, and zero periods should compare equal whatever their sign.

Today the constructor copies each of the eight period arguments straight into its final field. The field comment says so openly: the periods are stored exactly as given, with no range or sign check. Whatever a caller passes, including Double.NaN, Double.POSITIVE_INFINITY or something like -0.02, becomes part of an instance that looks valid. Downstream, the applier copies every period verbatim into the engine configuration through setters such as setGyroscopeDownsamplingPeriod, so nothing between construction and use catches it either.

The second weakness sits in equals. It compares periods with Double.compare, and its own comment spells out the result: NaN equals NaN, and 0.0 differs from -0.0. The NaN half only makes sense if NaN can be stored, which it should not be. The signed-zero half is a real defect for a downsampling period. A period of -0.0 cannot mean anything other than a period of 0.0, yet Double.compare(-0.0, 0.0) is -1, so the two configs are unequal. hashCode agrees with that split, because Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0. Any set, map key or "did the config change" check built on these objects treats them as different configurations.

I want to fix this where the values enter, in the constructor, and not in equals. If equals used == on the doubles instead, I would also have to make hashCode fold -0.0 into 0.0, and NaN would stop being equal to itself, so two separate instances holding the same NaN period would compare unequal. Both equals and hashCode would need special cases. If the constructor keeps NaN out and stores -0.0 as 0.0, the stored fields never reach the cases where Double.compare and == disagree. equals and hashCode can then stay as they are, and they stay consistent with each other without any special cases.

The rule I choose is that a period must be finite and not negative. Zero stays allowed. Nothing in the class fixes the unit, and a zero period paired with performDownsampling false is a plausible way to say "no downsampling", so rejecting it would break callers who pass sensible values today. Negative numbers and non-finite numbers make no sense as a period in any unit, so rejecting them carries no such risk.

A single private static helper takes the field name and the value, throws IllegalArgumentException for NaN, infinite or negative input, and returns the value to store. Each of the eight assignments goes through it with its own field name, so the message says which argument was wrong. That matters because the constructor takes eight doubles in a row, and the constructor comment already warns that swapping two of them compiles silently. IllegalArgumentException is the standard choice for a bad argument, and it needs no new import. The helper sits just before equals.

Signed zero needs care in the test. -0.0 < 0.0 is false, so -0.0 passes the sign check, which is what I want. Then value == 0.0 is true for both zeros, and returning the literal 0.0 in that case maps negative zero to positive zero and leaves every other value untouched. Subnormal positive values are finite and positive, so they pass and are kept as they are.

Some concrete cases. Today, new PabloConfig with accelerometerDownsamplingPeriod set to -0.0 and another with 0.0, all else equal, are unequal, and their hash codes differ because the seeds differ. Afterwards both store 0.0, equals returns true, and the hash codes match. Today a NaN accelerometer period builds an instance whose toString shows accelerometerDownsamplingPeriod=NaN. Afterwards the same call throws IllegalArgumentException with the text "accelerometerDownsamplingPeriod must be a finite, non-negative number, was NaN". A period of -0.02 is likewise rejected, with "was -0.02" at the end.

This is a change callers can notice, but only callers passing impossible values or a negative zero. The factory and the holder receive already-built instances, so they are unaffected. Field names, the constructor signature, public field access, toString output for valid values and the hash formula all stay the same. The one difference for valid input is that a -0.0 period is now stored, and so prints, as 0.0.

Several comments become false and need mending. The field comment must say that periods are checked and negative zero is normalised, while still saying the unit is not fixed. The constructor comment should mention the exception. The equals comment about NaN and signed zero has to explain why Double.compare now amounts to numeric equality on stored values. The class header gets one sentence on the new rule so the contract is visible at the top.

Tests should pin down each boundary. NaN, both infinities and a small negative value throw, and the message carries the field name, checked at least for the first and last period so the name wiring is covered. 0.0 and a positive value are accepted and stored unchanged. -0.0 is stored as positive zero, which 1.0 / field being positive infinity confirms. Two configs differing only in the sign of a zero period are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable value object holding eight downsampling periods and four feature flags for a recording
  * component. All fields are final and there are no setters, so a different configuration means a
  * new instance. Instances are compared field by field and hashed from the same fields. They are
- * printed with an extra detectHardBrakes=true entry that has no backing field.
+ * printed with an extra detectHardBrakes=true entry that has no backing field. Each period must be
+ * a finite, non-negative number, and a negative zero is kept as positive zero.
  */
 package app.sensor;
 
@@ -10,8 +11,9 @@
 
 public final class PabloConfig {
     /**
-     * The eight periods are stored exactly as given. The constructor applies no range or sign
-     * check, and nothing here fixes their unit.
+     * The eight periods are checked by the constructor: NaN, infinite and negative values are
+     * rejected, and -0.0 is stored as 0.0. Any other value is stored exactly as given. Nothing
+     * here fixes their unit.
      */
     public final double accelerometerDownsamplingPeriod;
     public final double calibratedMagnetometerDownsamplingPeriod;
@@ -32,20 +34,36 @@
     /**
      * Arguments follow field declaration order: eight doubles, then four booleans. Swapping two
      * arguments of the same type still compiles but silently builds a different configuration.
+     * A period that is NaN, infinite or negative causes an IllegalArgumentException naming it.
      */
     public PabloConfig(final double accelerometerDownsamplingPeriod, final double calibratedMagnetometerDownsamplingPeriod, final double gravityDownsamplingPeriod, final double gyroscopeDownsamplingPeriod, final double pressureDownsamplingPeriod, final double quaternionDownsamplingPeriod, final double rawMagnetometerDownsamplingPeriod, final double userAccelerationDownsamplingPeriod, final boolean detectCrash, final boolean detectCrashWithoutGps, final boolean performDownsampling, final boolean enableExperimentalAlgorithms) {
-        this.accelerometerDownsamplingPeriod = accelerometerDownsamplingPeriod;
-        this.calibratedMagnetometerDownsamplingPeriod = calibratedMagnetometerDownsamplingPeriod;
-        this.gravityDownsamplingPeriod = gravityDownsamplingPeriod;
-        this.gyroscopeDownsamplingPeriod = gyroscopeDownsamplingPeriod;
-        this.pressureDownsamplingPeriod = pressureDownsamplingPeriod;
-        this.quaternionDownsamplingPeriod = quaternionDownsamplingPeriod;
-        this.rawMagnetometerDownsamplingPeriod = rawMagnetometerDownsamplingPeriod;
-        this.userAccelerationDownsamplingPeriod = userAccelerationDownsamplingPeriod;
+        this.accelerometerDownsamplingPeriod = checkPeriod("accelerometerDownsamplingPeriod", accelerometerDownsamplingPeriod);
+        this.calibratedMagnetometerDownsamplingPeriod = checkPeriod("calibratedMagnetometerDownsamplingPeriod", calibratedMagnetometerDownsamplingPeriod);
+        this.gravityDownsamplingPeriod = checkPeriod("gravityDownsamplingPeriod", gravityDownsamplingPeriod);
+        this.gyroscopeDownsamplingPeriod = checkPeriod("gyroscopeDownsamplingPeriod", gyroscopeDownsamplingPeriod);
+        this.pressureDownsamplingPeriod = checkPeriod("pressureDownsamplingPeriod", pressureDownsamplingPeriod);
+        this.quaternionDownsamplingPeriod = checkPeriod("quaternionDownsamplingPeriod", quaternionDownsamplingPeriod);
+        this.rawMagnetometerDownsamplingPeriod = checkPeriod("rawMagnetometerDownsamplingPeriod", rawMagnetometerDownsamplingPeriod);
+        this.userAccelerationDownsamplingPeriod = checkPeriod("userAccelerationDownsamplingPeriod", userAccelerationDownsamplingPeriod);
         this.detectCrash = detectCrash;
         this.detectCrashWithoutGps = detectCrashWithoutGps;
         this.performDownsampling = performDownsampling;
         this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
+    }
+
+    /**
+     * Returns the period to store for the named field. NaN, infinities and negative values are
+     * rejected because no downsampling period can take them, and they would otherwise reach the
+     * applied configuration unchanged. Negative zero passes the sign test, since it is not less
+     * than 0.0, but is returned as positive zero so that two configs meaning a zero period are
+     * equal and hash alike.
+     */
+    private static double checkPeriod(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        // -0.0 == 0.0 is true, so this maps negative zero to positive zero and keeps all others.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -58,8 +76,9 @@
             return false;
         }
         final PabloConfig pabloConfig = (PabloConfig)o;
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. All
-        // twelve fields must match for two configs to be equal.
+        // Double.compare is used instead of ==. Because the constructor rejects NaN and stores
+        // -0.0 as 0.0, the stored periods never reach the cases where the two differ, so this is
+        // plain numeric equality. All twelve fields must match for two configs to be equal.
         return Double.compare(this.accelerometerDownsamplingPeriod, pabloConfig.accelerometerDownsamplingPeriod) == 0 && Double.compare(this.calibratedMagnetometerDownsamplingPeriod, pabloConfig.calibratedMagnetometerDownsamplingPeriod) == 0 && Double.compare(this.gravityDownsamplingPeriod, pabloConfig.gravityDownsamplingPeriod) == 0 && Double.compare(this.gyroscopeDownsamplingPeriod, pabloConfig.gyroscopeDownsamplingPeriod) == 0 && Double.compare(this.pressureDownsamplingPeriod, pabloConfig.pressureDownsamplingPeriod) == 0 && Double.compare(this.quaternionDownsamplingPeriod, pabloConfig.quaternionDownsamplingPeriod) == 0 && Double.compare(this.rawMagnetometerDownsamplingPeriod, pabloConfig.rawMagnetometerDownsamplingPeriod) == 0 && Double.compare(this.userAccelerationDownsamplingPeriod, pabloConfig.userAccelerationDownsamplingPeriod) == 0 && this.detectCrash == pabloConfig.detectCrash && this.detectCrashWithoutGps == pabloConfig.detectCrashWithoutGps && this.performDownsampling == pabloConfig.performDownsampling && this.enableExperimentalAlgorithms == pabloConfig.enableExperimentalAlgorithms;
     }
 
